Tapping reply on a message wipes whatever the user has already typed, and a long or multi-line message fills the input with its whole text. Replying should keep the typed text below the quote, and replying to another message should swap the quote, also after the screen is recreated. A quoted text should take one line: at most its first 60 characters with an ellipsis for the rest, and only the answer when the message is itself a reply. If the quoted message is revoked in this chat, its quote should leave the input and the user's own text should stay.

The problem sits in onReplyMessage. It builds a quote from the author's display name and the message content, then hands the result to input.setText. That call replaces the entire text of the field, and the comment above it says so: whatever was typed is replaced. Someone who writes half an answer first and then decides to quote the message loses that half, with no warning and no way back.

A second awkwardness comes from the same lines. For a text message the content goes into the quote exactly as it is. A message of several paragraphs puts all of them at the head of the input, so the place where the answer belongs moves far down. If the quoted message is already a reply, its own quote is carried along, and each further round nests one level deeper. Keeping the draft makes this matter more, since the draft now has to share the field with the quote.

Take a draft of "see you at 5" and a reply to a message "ok" whose author is displayed as A. Today the input ends up as 「A：ok」 and a newline, and the draft is gone. With the new lines it holds 「A：ok」, a newline, and then "see you at 5". If the user then replies to "yes" from B, the first quote has to make way, so the result is 「B：yes」, a newline and the same draft, not two quotes on top of each other.

Swapping quotes means knowing which part of the field is the quote. I could search the text for the 「」 marks, but a user may type those marks too, and I would then delete their words. So the fragment remembers the exact quote line it inserted last. It takes that line out only if the input still begins with it, character for character.

That check also settles what happens after sending or editing, without any further bookkeeping. Once the input is empty, or the user has changed the quote by hand, the text no longer starts with the remembered line and nothing is stripped. The price is that a half-deleted quote counts as the user's own text, and a new quote lands above what is left of it. I prefer that to guessing, because the purpose here is never to throw away something the user may have written.

I change the Editable in place instead of composing a new string for setText. The typed text may carry spans, for instance for emoticons, and a plain string would drop them. In team chats a text watcher handles @-mentions, and it probably tracks where each mention sits. A removal at the head followed by an insertion at the head gives such a watcher two simple events to follow. A single replacement of one non-empty run by another is easier to miscount, so I keep the two steps apart. The watcher's handling of text inserted before an existing mention still has to be checked with a real mention in the draft.

The caret still goes to the end of the input and the field still takes focus, as now. With a draft present, the end is the end of the draft, which is where someone continues writing. Restoring the previous caret position would be possible, but it would need shifting by the difference in quote length, and I see little gain in it.

The text shown in the quote gets its own small helper. It first looks for a leading quote: the content starts with 「, has a 」 directly followed by a newline, and has the full-width colon before that. If there is something below that line, only that part is quoted. A message from B reading 「A：ok」, newline, "thanks" gives a nested two-line quote today, and 「B：thanks」 afterwards. If nothing stands below the quote, the whole content is used, so the quote does not end up empty. A text that merely imitates this layout is shortened in the same way, which I accept.

Then line breaks, along with the blanks around them, become single spaces, and the result is limited to 60 characters plus an ellipsis. A text of exactly 60 characters stays whole, and one of 61 is cut. I count code points, because a cut by char index could split a surrogate pair and leave half an emoji in the field. Spaces inside a line are not touched. A missing content is treated as empty, since the helper calls methods on it where the old concatenation did not.

The outer form of the quote does not change: the opening mark, the name, the full-width colon, the content, the closing mark and a newline. Other code may recognise quotes by that form, and messages already sent have it, so I only name the marks as constants and use them both for building and for recognising. Messages that are not text keep their type name in square brackets.

The revoke callback is empty today. Once a quote can sit above a draft for a while, the user may revoke the very message being quoted before sending the answer. Leaving its words in the input would send them again. So the fragment also remembers the uuid of the quoted message, and a revoke with that uuid takes the quote out and leaves the text below. A revoke of any other message does not touch the input. The callback is probably invoked for revokes made from this chat's own list; whether one made by the other side also arrives here is to be checked, and I do not widen the scope to it.

Recreation needs care. An EditText with an id restores its own text, and the activity picks up a restored fragment through findFragmentById, but fields of the fragment start out null in the new instance. The input would then show the old quote while the fragment no longer knows it as one, and the next reply would stack a second quote. I therefore put the quote and the uuid into the saved instance state and read them back in onCreateView. Without a saved state the fields are left as they are, so a view rebuilt on the same instance still knows its quote.

One limit remains. If the field has a length filter, inserting a quote above a nearly full draft may cut the quote short, and the remembered line then no longer matches. The consequence is mild: the shortened quote counts as typed text. The draft itself is not cut, because only the inserted part passes through the filter.

Tests should pin down the draft surviving a first reply, a second reply swapping the quote, and an edited quote being left alone. For the helper, the useful cases are 60 and 61 characters, an emoji at the cut, a multi-line text, a reply with an answer and a reply without one. Two more are worth having: a revoke with the matching uuid and with a different one, and a second reply after the activity is recreated, which must still leave a single quote.

@@ -4,12 +4,15 @@
  * to-do and reply actions. The fragment also listens for incoming messages from the SDK and for
  * EventBus events: forwards, the live action and live-room picks. Only the fragment that is
  * currently resumed acts on these events. The same registrations are undone in onDestroyView.
+ * A reply puts a quote line at the head of the input. The fragment remembers that line, so it can
+ * swap it or take it out again without touching what the user typed below it.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
     private static final String KEY_ID = "sessionId";
     private static final String KEY_TYPE = "sessionType";
 
+    /** Saved-state keys of the quote at the head of the input and of the message it quotes. */
+    private static final String KEY_REPLY_QUOTE = "replyQuote";
+    private static final String KEY_REPLY_MESSAGE_ID = "replyMessageId";
+
+    /**
+     * The marks of a quote line: its opening, the colon between name and content, and its closing
+     * with the newline the answer starts after.
+     */
+    private static final String QUOTE_START = "「";
+    private static final String QUOTE_NAME_END = "：";
+    private static final String QUOTE_END = "」\n";
+
+    /** The most characters of a text message that a quote shows; an ellipsis stands for the rest. */
+    private static final int QUOTE_MAX_LENGTH = 60;
+
     private String sessionId;
     private SessionTypeEnum sessionType;
     private MessageNewListPanelEx messageListPanel;
@@ -93,6 +111,13 @@
     private LiveListPopup liveListPopup;
     /** The room whose group-live card this chat sent last. */
     private long liveCardRoomId;
+    /**
+     * The quote line the last reply put at the head of the input. It may have been sent or edited
+     * since, so it is always compared with the input before use.
+     */
+    private String replyQuote;
+    /** The uuid of the message that replyQuote quotes. */
+    private String replyMessageId;
 
     /**
      * Used when the activity has no restored fragment. The arguments survive recreation, so
@@ -123,6 +148,12 @@
         // Links the list to the input panel, so the list can reach the input panel.
         messageListPanel.setInputPanel(inputPanel);
         input = root.findViewById(R.id.editTextMessage);
+        // The input restores its own text after a recreation. Which part of that text is the quote
+        // has to come back too, or the next reply would put a second quote above it.
+        if (savedInstanceState != null) {
+            replyQuote = savedInstanceState.getString(KEY_REPLY_QUOTE);
+            replyMessageId = savedInstanceState.getString(KEY_REPLY_MESSAGE_ID);
+        }
         // @-mentions are handled only in team chats. Elsewhere aitManager stays null, and every
         // use below checks for that.
         if (sessionType == SessionTypeEnum.Team) {
@@ -152,6 +183,14 @@
         super.onPause();
         messageListPanel.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putString(KEY_REPLY_QUOTE, replyQuote);
+        outState.putString(KEY_REPLY_MESSAGE_ID, replyMessageId);
     }
 
     @Override
@@ -410,20 +449,73 @@
         messageListPanel.refreshMessageItem(message.getUuid());
     }
 
+    /** Takes the quote of a revoked message out of the input; the text typed below it stays. */
     @Override
     public void onRevokeMessage(IMMessage message) {
-    }
-
-    /** Quotes the message at the head of the input, to be answered below it. */
+        // A revoke of any other message leaves the input alone.
+        if (message.getUuid().equals(replyMessageId)) {
+            setReplyQuote("", null);
+        }
+    }
+
+    /**
+     * Quotes the message at the head of the input, to be answered below it. What was already typed
+     * stays below the quote, and the quote of an earlier reply makes way for the new one.
+     */
     @Override
     public void onReplyMessage(IMMessage message) {
         // Non-text messages are quoted by their type name, as in the multi-select list.
-        String content = message.getMsgType() == MsgTypeEnum.text ? message.getContent() : "[" + message.getMsgType().name() + "]";
-        // Replaces whatever was typed with a quote line in 「」 marks followed by a newline, so the
-        // reply starts below it.
-        input.setText("「" + UserInfoHelper.getUserDisplayName(message.getFromAccount()) + "：" + content + "」\n");
+        String content = message.getMsgType() == MsgTypeEnum.text ? quotedText(message.getContent()) : "[" + message.getMsgType().name() + "]";
+        // A quote line in 「」 marks followed by a newline, so the reply starts below it.
+        String name = UserInfoHelper.getUserDisplayName(message.getFromAccount());
+        setReplyQuote(QUOTE_START + name + QUOTE_NAME_END + content + QUOTE_END, message.getUuid());
         // The caret moves to the end and the input takes focus, ready for the answer.
         input.setSelection(input.getText().length());
         input.requestFocus();
     }
+
+    /**
+     * Puts a quote line at the head of the input, in place of the one the last reply left there.
+     * An empty quote only takes the old one out.
+     */
+    private void setReplyQuote(String quote, String messageId) {
+        Editable text = input.getText();
+        // Changed in place instead of through setText, so the typed text keeps its spans. Removing
+        // and inserting are two steps, so the text watchers see two plain changes at the head.
+        // The old quote goes only while the input still starts with it unchanged. Once it was sent
+        // or edited, all of the text counts as the user's own.
+        if (replyQuote != null && text.toString().startsWith(replyQuote)) {
+            text.delete(0, replyQuote.length());
+        }
+        text.insert(0, quote);
+        replyQuote = quote;
+        replyMessageId = messageId;
+    }
+
+    /**
+     * The content of a text message as a quote shows it: without the quote it may open with itself,
+     * on one line, and cut to QUOTE_MAX_LENGTH.
+     */
+    private static String quotedText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String shown = content;
+        // A message that is itself a reply opens with a quote line. Only its answer is quoted, so
+        // quotes do not nest; with no answer below the line, the whole content is kept.
+        int quoteEnd = content.indexOf(QUOTE_END);
+        if (content.startsWith(QUOTE_START) && quoteEnd > 0 && content.lastIndexOf(QUOTE_NAME_END, quoteEnd) > 0) {
+            String answer = content.substring(quoteEnd + QUOTE_END.length()).trim();
+            if (!answer.isEmpty()) {
+                shown = answer;
+            }
+        }
+        // Line breaks become spaces, so the only newline of a quote is the one that ends it.
+        shown = shown.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        // Counted in code points, so the cut cannot split the surrogate pair of an emoji.
+        if (shown.codePointCount(0, shown.length()) > QUOTE_MAX_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, QUOTE_MAX_LENGTH)) + "…";
+        }
+        return shown;
+    }
 }
